Download error messages are recognised by comparing their localized text with the EXCEPTION_ values in Constants. When initConstants runs again with a context in another language, those values are overwritten. An error message that was raised earlier and is still held by a screen or a task then matches none of them, so it is handled as an unknown kind and keeps showing in the old language. Callers need a way to get the present text for an error message loaded earlier in the same process. Messages that did not come from here, null included, should come back unchanged. Existing fields and their values stay as they are.

Constants holds each error message as plain localized text, and initConstants fills the fields from string resources with context.getString. The header comment says outright that a second call with another context overwrites all values. Once that happens, nothing remembers what the earlier texts were or which failure each one stood for.

That matters because the text doubles as the identity of the failure. ResEmitter throws a DownloadException carrying one of these strings, and EleDownloadTaskAdapter later decides what to do with error.equals(Constants.EXCEPTION_FILE_INCOMPLETE) and similar checks. This only works while the string and the field hold the same text. A message raised before a language switch and examined after it falls through every branch.

Suppose the first context gives "Network error" for ele_dl_ex_network_error and a later one gives "Erreur réseau". An exception created in between carries "Network error". Under the present lines EXCEPTION_NETWORK_ERROR is now "Erreur réseau", the comparison is false, and no method can relate the two. With the new method, toCurrentErrorText("Network error") returns "Erreur réseau", which equals the field and is also the right thing to display. Passing "Erreur réseau" itself gives the same string back.

The cleanest model would be a numeric or enum kind carried by the exception, but that means altering DownloadException and every place that compares messages, and the string fields have to keep working for those callers anyway. Freezing the texts at the first load would keep the comparisons stable, yet it would break the documented behaviour that a new context replaces the values. So I keep the fields as they are and add a small translation from any text loaded so far to the present one.

The resource id is the natural stable key, since it does not depend on the language. I keep two maps: ERROR_IDS goes from each error text ever loaded to its id, and CURRENT_ERRORS goes from the id to the latest text. A private loadError does the getString call, records both entries and returns the string, so the ten error assignments only change which method they call. The stored values are exactly what context.getString gives today. The maps grow by at most ten texts per language, so they need no clearing.

Messages are probably looked up on a different thread from the one that initialises, so I use ConcurrentHashMap for both. Within loadError the current text goes in before the id, which means that a lookup that finds an id always finds a text for it. A lookup made in the middle of a reload can still see some kinds already switched and others not. The static fields are assigned one after another and have that same property, so I do not try to make the reload atomic.

Two different failures could share a wording. If they do so in the present language, the later load wins the id, but its current text is that same wording, so a current message always maps to itself. If they shared it only in an earlier language, the old text is truly ambiguous and resolves to whichever kind was loaded last; there is no information left that could do better. A null message needs its own check, because ConcurrentHashMap rejects null keys and an exception may well have no message. Null and unknown texts are handed back untouched, so a caller can wrap any error string without checking it first.

There are limits I accept. The maps live only as long as the process, so a message saved in one language and read back after a restart in another is not recognised unless that language has been loaded again. The status labels stay on plain context.getString: DownloadStatus returns them for a state it already knows, so as far as I know nobody has to get from a label back to its state. Callers that compare errors have to pass the message through toCurrentErrorText to benefit; those that do not keep today's behaviour. The header comment also needs mending, since the maps are fields that are never null.

A test should initialise with a context in one language, keep EXCEPTION_NETWORK_ERROR, initialise with a second language, and check that toCurrentErrorText of the kept string equals the field's new value. It should do the same for EXCEPTION_PERMISSION_ERROR, whose assignment sits apart from the others. Further cases should pin that a current message returns itself, that an arbitrary string and null come back unchanged, and that a lookup before any initialisation returns its argument.

@@ -1,8 +1,9 @@
 /*
  * Caches localized texts for download error messages and status labels in static fields, loaded
- * from string resources by initConstants. Every field stays null until initConstants has run with
+ * from string resources by initConstants. Every text stays null until initConstants has run with
  * a Context, so it must be called before any of them is read. Calling it again with another
- * context overwrites all values with that context's resources.
+ * context overwrites all values with that context's resources; toCurrentErrorText then leads from
+ * an error message loaded earlier in this process to its present text.
  */
 package com.nd.sdp.ele.android.download.core.base;
 
@@ -10,7 +11,15 @@
 
 import com.nd.sdp.ele.android.download.core.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Constants {
+
+    // Resource id of every error message loaded so far, in any language.
+    private static final Map<String, Integer> ERROR_IDS = new ConcurrentHashMap<String, Integer>();
+    // Error message loaded most recently for each resource id.
+    private static final Map<Integer, String> CURRENT_ERRORS = new ConcurrentHashMap<Integer, String>();
 
     private Constants() {
     }
@@ -49,18 +58,18 @@
      * afterwards.
      */
     public static void initConstants(Context context) {
-        EXCEPTION_FILE_INCOMPLETE = context.getString(R.string.ele_dl_ex_file_incomplete);
-        EXCEPTION_NETWORK_ERROR = context.getString(R.string.ele_dl_ex_network_error);
-        EXCEPTION_RESOURCE_CANNOT_REACH = context.getString(R.string.ele_dl_ex_resource_cannot_reach);
-        EXCEPTION_SERVER_ERROR = context.getString(R.string.ele_dl_ex_server_error);
-        EXCEPTION_STORAGE_NOT_ENOUGH = context.getString(R.string.ele_dl_ex_storage_not_enough);
-        EXCEPTION_REPOSITORY_ERROR = context.getString(R.string.ele_dl_ex_repository_error);
-        EXCEPTION_NETWORK_STATE_ERROR = context.getString(R.string.ele_dl_ex_network_state_error);
-        EXCEPTION_FILE_SIZE_ERROR = context.getString(R.string.ele_dl_ex_file_size_error);
-        EXCEPTION_UNKNOWN_ERROR = context.getString(R.string.ele_dl_ex_unknown_error);
+        EXCEPTION_FILE_INCOMPLETE = loadError(context, R.string.ele_dl_ex_file_incomplete);
+        EXCEPTION_NETWORK_ERROR = loadError(context, R.string.ele_dl_ex_network_error);
+        EXCEPTION_RESOURCE_CANNOT_REACH = loadError(context, R.string.ele_dl_ex_resource_cannot_reach);
+        EXCEPTION_SERVER_ERROR = loadError(context, R.string.ele_dl_ex_server_error);
+        EXCEPTION_STORAGE_NOT_ENOUGH = loadError(context, R.string.ele_dl_ex_storage_not_enough);
+        EXCEPTION_REPOSITORY_ERROR = loadError(context, R.string.ele_dl_ex_repository_error);
+        EXCEPTION_NETWORK_STATE_ERROR = loadError(context, R.string.ele_dl_ex_network_state_error);
+        EXCEPTION_FILE_SIZE_ERROR = loadError(context, R.string.ele_dl_ex_file_size_error);
+        EXCEPTION_UNKNOWN_ERROR = loadError(context, R.string.ele_dl_ex_unknown_error);
         // This value comes from the resource ele_dl_ex_permission, the one message key here
         // without the error suffix.
-        EXCEPTION_PERMISSION_ERROR = context.getString(R.string.ele_dl_ex_permission);
+        EXCEPTION_PERMISSION_ERROR = loadError(context, R.string.ele_dl_ex_permission);
 
         STATUS_WAITING = context.getString(R.string.ele_dl_status_waiting);
         STATUS_PREPARING = context.getString(R.string.ele_dl_status_preparing);
@@ -73,4 +82,22 @@
         STATUS_COMPLETED = context.getString(R.string.ele_dl_status_completed);
         STATUS_UNDEFINED = context.getString(R.string.ele_dl_status_undefined);
     }
+
+    /**
+     * Returns the present text for an error message loaded by the latest or an earlier
+     * initConstants call, so that it can be compared with the EXCEPTION_ fields after a language
+     * change. Any other message, null included, is returned as it is.
+     */
+    public static String toCurrentErrorText(String message) {
+        Integer resId = message == null ? null : ERROR_IDS.get(message);
+        return resId == null ? message : CURRENT_ERRORS.get(resId);
+    }
+
+    private static String loadError(Context context, int resId) {
+        String text = context.getString(resId);
+        // Stored first, so that an id found in ERROR_IDS always has a current text.
+        CURRENT_ERRORS.put(resId, text);
+        ERROR_IDS.put(text, resId);
+        return text;
+    }
 }
